Clearing the cache on the settings screen gives almost no feedback. The confirmation dialog only asks "确认清除？" without saying how much will be removed. It appears even when there is nothing to clear. The deletion of both directories runs on the main thread, so a large cache freezes the screen. Afterwards the user sees only the label change.

The cache row should instead:
- show the current size in the confirmation,
- skip the dialog with a short notice when nothing is cached,
- keep the screen responsive with a progress indicator while deleting,
- ignore repeated taps during a clean,
- report how much was freed, or say that nothing could be cleared.

Right now the cache row is wired through `clearChane`, which calls `showCleanDialog` without checking anything. The dialog is a plain `AlertDialog` titled "清除缓存" with the fixed message "确认清除？". Its positive button calls `FileUtils.getInst().delete` on `getCacheDir()` and on `getFilesDir()`, then calls `showCacheSize()` to refresh the label. All of that runs inside the dialog's `onClick`, which is on the UI thread.

That arrangement has three weaknesses, all in the same flow.

First, the user is asked to confirm without knowing what they are confirming. The size is on the label next to the row, but it was measured in `onCreate` or after the last clean and may be stale by the time they tap.

Second, when both directories are empty the dialog still appears. Confirming it then does nothing visible.

Third, deleting a directory tree of images and downloaded files can take a noticeable time. Doing it inside a click handler on the main thread blocks the screen and risks an "application not responding" prompt.

After the delete there is also no message at all. The only hint that something happened is the label text changing.

The fix stays entirely within the cache-clearing flow. I split the measurement out of `showCacheSize` into a small `computeCacheSize` helper that returns `getDirSize(getCacheDir()) + getDirSize(getFilesDir())`. The sum is the same as before, so the doc comment's 3000 + 500 = 3500 example still holds. `showCacheSize` keeps filling the label but now also stores the total in a new `cacheSize` field. I update its comment to say so.

`onCreate` still calls `showCacheSize` synchronously. The first label therefore behaves exactly as today, and the later steps have a value to work with.

`clearChane` becomes the gatekeeper. It first returns early if a clean is already running, tracked by an `isCleaning` flag. It then calls `showCacheSize` again, so both the label and `cacheSize` reflect what is on disk at the moment of the tap. If the total is zero or less, it shows a toast saying there is no cache to clear and stops. Otherwise it opens the dialog.

The dialog message now includes `FileUtils.getFormatSize(cacheSize)`, so the user reads how much will go. The title and both button texts stay as they are. The negative button keeps its empty handler.

I considered keeping the deletion inline and only adding the size to the message and a toast afterwards. That would leave the blocking work on the UI thread, which is the part most likely to hurt on a device with a large cache.

I also considered an `AsyncTask`. The code around this file uses plain callbacks and no task framework, and a single `Thread` with `runOnUiThread` needs nothing beyond the standard library and `Activity` itself. So the positive button now calls a new `startClean` method.

`startClean` does the following:
- sets `isCleaning`,
- shows a non-cancelable `ProgressDialog` with a "正在清除缓存..." message,
- starts a thread that measures the size again just before deleting, deletes both directories through the same `FileUtils.getInst().delete` calls as today, and measures once more.

Measuring inside the thread right before the delete matters. The freed amount is then computed from what was on disk at deletion time, not from the number shown in the dialog a few seconds earlier.

The thread hands both numbers to `onCleanFinished` on the UI thread. That method:
- clears the flag,
- dismisses the progress dialog,
- stores the remaining size in `cacheSize` and writes it to `clean_cacheTv`,
- shows a toast.

The toast reads "已清除" plus the formatted difference when the difference is positive. Otherwise it says the cache could not be cleared.

The label therefore still shows "whatever size is left afterwards", which is what the old comment in the positive handler promised. That comment moves with the logic. I reword it to describe the background deletion, since the old wording about `showCacheSize` running again would no longer be accurate.

Two lifecycle edge cases matter.

The first is that the activity can finish while the thread runs. A successful logout reply reaching `getResult` calls `finish()`, and the user can press back if the progress dialog is somehow dismissed. So `onCleanFinished` returns after dismissing the dialog when `isFinishing()` is true. It then does not touch views or post a toast for a screen that is going away.

The second is that an activity destroyed with a dialog still showing leaks the dialog's window. I add an `onDestroy` override that calls a small `dismissCleanProgress` helper before `super.onDestroy()`. The helper dismisses the dialog only if it exists and is showing, then drops the reference, so calling it twice is harmless.

`BaseActivity` probably does not make `onDestroy` final, since it is the ordinary lifecycle method. Because the override calls through to super, whatever the base class does there still runs.

The only new import is `android.app.ProgressDialog`, from the same platform package as the `AlertDialog` already in use.

`ToastUtil.DisplayToast(this, ...)` is already used in `getResult` in exactly this form, so the new notices follow the same pattern.

Nothing about login, logout, phone binding or `getResult` changes. `MineFragment` starts this screen with a plain `Intent` and still does. The test that opens it through `R.id.rl_mine6` still gets a `SettingActivity` whose label is filled during `onCreate`.

Here is how two concrete cases play out.

With 3000 bytes in the cache directory and 500 in the files directory:
- Today a tap shows "确认清除？". Confirming deletes both on the main thread, and the label is refreshed from a new `getDirSize` sum with no message.
- After the change, the tap re-measures 3500 and the dialog says "将清除" followed by `getFormatSize(3500)` and "缓存，确认清除？". Confirming shows the progress dialog. If both directories end up empty, the thread reports 3500 before and 0 after, the label shows `getFormatSize(0)`, and the toast reads "已清除" with `getFormatSize(3500)`.

With both directories already empty:
- Today the same dialog appears and confirming changes nothing.
- After the change, the sum is 0, the `cacheSize <= 0` check triggers, and only the "暂无缓存可清除" toast appears. No dialog opens.

A test for this flow should pin down four things:
- A tap with an empty cache produces no dialog.
- The confirmation message contains the formatted current size.
- A second tap while `isCleaning` is set opens nothing new.
- After a clean completes, the label equals `getFormatSize` of the remaining size and the progress dialog is gone.

The test should drive the background thread to completion before asserting, for example by idling the main looper until the posted runnable has run. Otherwise the assertions race the deletion.

@@ -10,6 +10,7 @@
 package com.welmera.cookbook.activity.myself;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
     private String m_replies = "";
     private String m_img = "http://f.hiphotos.baidu.com/image/pic/item/f2deb48f8c5494ee55f2d7482ff5e0fe98257e8b.jpg";
     private List<RankBean> rankBeanList = new ArrayList<>();
+    // Last measured total of the cache and files directories, in bytes.
+    private long cacheSize = 0;
+    // True while a background clean is running, so repeated taps are ignored.
+    private boolean isCleaning = false;
+    private ProgressDialog cleanProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,16 @@
 
     @OnClick(R.id.rl_mine4)
     public void clearChane() {
+        // A clean that is still running ignores further taps.
+        if (isCleaning) {
+            return;
+        }
+        // Measure again so the dialog shows what is on disk now, not what onCreate saw.
+        showCacheSize();
+        if (cacheSize <= 0) {
+            ToastUtil.DisplayToast(this, "暂无缓存可清除");
+            return;
+        }
         showCleanDialog();
     }
 
@@ -133,28 +149,28 @@
 
     /**
      * The total is the sum of both directory sizes, for example 3000 + 500 = 3500, and that sum is
-     * what getFormatSize formats for the label.
+     * kept in cacheSize and formatted by getFormatSize for the label.
      */
     private void showCacheSize() {
+        cacheSize = computeCacheSize();
+        String result = FileUtils.getFormatSize(cacheSize);
+        clean_cacheTv.setText(result);
+    }
+
+    private long computeCacheSize() {
         long size1 = FileUtils.getDirSize(getCacheDir());
         long size2 = FileUtils.getDirSize(getFilesDir());
-        long size = size1 + size2;
-        String result = FileUtils.getFormatSize(size);
-        clean_cacheTv.setText(result);
+        return size1 + size2;
     }
 
     private void showCleanDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("清除缓存")
-                .setMessage("确认清除？")
+                .setMessage("将清除" + FileUtils.getFormatSize(cacheSize) + "缓存，确认清除？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both directories are deleted before showCacheSize runs again, so the
-                        // label shows whatever size is left afterwards.
-                        FileUtils.getInst().delete(getCacheDir());
-                        FileUtils.getInst().delete(getFilesDir());
-                        showCacheSize();
+                        startClean();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -163,6 +179,57 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Deletes both directories on a background thread while a progress dialog is shown. The size
+     * is measured right before and after the deletion, so the label shows whatever size is left
+     * afterwards and the toast reports the difference.
+     */
+    private void startClean() {
+        isCleaning = true;
+        cleanProgressDialog = new ProgressDialog(this);
+        cleanProgressDialog.setMessage("正在清除缓存...");
+        cleanProgressDialog.setCancelable(false);
+        cleanProgressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long sizeBefore = computeCacheSize();
+                FileUtils.getInst().delete(getCacheDir());
+                FileUtils.getInst().delete(getFilesDir());
+                final long sizeAfter = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished(sizeBefore, sizeAfter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCleanFinished(long sizeBefore, long sizeAfter) {
+        isCleaning = false;
+        dismissCleanProgress();
+        if (isFinishing()) {
+            return;
+        }
+        cacheSize = sizeAfter;
+        clean_cacheTv.setText(FileUtils.getFormatSize(sizeAfter));
+        long freed = sizeBefore - sizeAfter;
+        if (freed > 0) {
+            ToastUtil.DisplayToast(this, "已清除" + FileUtils.getFormatSize(freed));
+        } else {
+            ToastUtil.DisplayToast(this, "未能清除缓存");
+        }
+    }
+
+    private void dismissCleanProgress() {
+        if (cleanProgressDialog != null && cleanProgressDialog.isShowing()) {
+            cleanProgressDialog.dismiss();
+        }
+        cleanProgressDialog = null;
     }
 
     /**
@@ -191,4 +258,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clean still running when the screen closes must not leak its progress dialog.
+        dismissCleanProgress();
+        super.onDestroy();
+    }
 }
